Application data read from a stream can end up with a length that disagrees with its bytes. When a value carries an integer or long tag but its total length does not suit that type, the wrong number of bytes is consumed and whatever follows is misread. Strings that arrive without a tag, short ones included, count four bytes too many when sent on. Reading should consume exactly the announced length. A numeric tag with an unsuitable length should give a string of all the bytes, as unknown tags do. Untagged strings should count only their own bytes. Well-formed integers and longs must read as before.

The reading constructor takes a total length, and for five bytes or more it takes an int that it treats as a type tag. For INTEGER_OBJ it sets theLength to the total minus headerLength and then calls readInt regardless of the result. For LONG_OBJ it does the same with readLong. The announced length is therefore recorded but never compared with the number of bytes the type needs.

That matters because the length is the only thing that says where this value stops. CallEventDetail builds the object straight from an input stream, and more fields probably follow it there. If the constructor takes too few or too many bytes, the damage appears in the next read, far from its cause, and the application data itself looks perfectly healthy.

Take an integer tag with a total of 10. Today theLength becomes 6, readInt takes four bytes, and the object is an Integer while two bytes stay in the stream. With a total of 6, theLength becomes 2, yet readInt still takes four, so two of them belong to whatever comes next. A long tag with a total of 8 is similar: theLength is 4, readLong takes eight, and four bytes too many are gone.

There is a second disagreement in the same constructor. The path for totals below five and the default path for unrecognised tags both store a string with theLength equal to the full total, but neither clears headerLength. It keeps its four bytes although no tag belongs to such a string. On sending, the length written is theLength + headerLength, so the surplus goes out on the wire.

For the string abc arriving with total 3, passing the object on writes a length of 7 and then only three bytes. For hello with total 5 it writes 9 and then five bytes. A receiver that trusts the length waits for four bytes that do not belong to the value. SetApplicationDataRequest also adds getTotalLength to its request size, and that figure is probably the same sum, so it would be too large as well.

For the mismatched numeric tags I have to choose between rejecting the value and reinterpreting it. The constructor already has a rule for a first word that is not a usable tag: those four bytes were really string data, and the string is rebuilt from them plus the rest. A numeric tag on a length that cannot hold that number is the same situation, because an untagged string may simply begin with those byte values.

Throwing an IOException is the obvious alternative, but it would stop the read of the whole message for a value whose extent is perfectly well known. Keeping the number and skipping the surplus would work only when the total is too large, and would drop bytes silently. Treating the value as a string loses nothing, and it leaves the stream exactly at the announced end in both directions.

Since three paths now need the rebuild, I move it out of the default branch into a private method, readUntaggedString. It receives the word already consumed and the total, reads the remaining bytes, puts the four leading bytes back in big-endian order and fills in every field. The integer and long branches call it when theLength differs from Integer.SIZE/Byte.SIZE or Long.SIZE/Byte.SIZE, and the default branch calls it always.

The order inside that method deserves care. The count of remaining bytes and the copy offset both rely on headerLength still being four, so it is cleared only after the copy. The remaining bytes are also read before the full array is allocated, as happens now, so an early end of the stream still surfaces from readBytes first. The byte shifts no longer need their masks, since the cast to byte keeps only the low eight bits.

With the new lines the integer tag with total 10 reads six more bytes and yields a ten-byte string payload, with theLength 10, headerLength 0 and type STRING_OBJ. Total 6 reads two more, and the long tag with total 8 reads four more. In every case the next read starts where the value ends. For abc the length written on sending becomes 3, and for hello it becomes 5.

Callers notice two things. A badly sized numeric value now arrives as a String with the string type instead of an Integer or Long. SetApplicationDataRequest casts the object to one of the three classes, presumably according to the type, and the two still agree with each other. The other visible difference is the smaller total for untagged strings. Any code that uses that total on a received object to count consumed bytes still has to be checked, although four extra bytes would be wrong there too.

Well-formed values keep their route. A total of 8 with an integer tag leaves four bytes, a total of 12 with a long tag leaves eight, and both comparisons let them through to the same readInt and readLong. What goes out for an Integer or Long is not affected either, because only strings have headerLength cleared.

One ambiguity remains, and I leave it alone. An untagged string of exactly eight bytes whose first four happen to equal the integer tag still reads as an Integer, and the twelve-byte case for longs is the same. Nothing in the bytes tells the two apart, and sending a tag with strings would alter what the other side receives. The comments on the format and on sending do need to describe the new reading rule and the header size of strings.

A test should feed a byte stream holding one value followed by a marker int, and check that the marker reads back intact. Useful inputs are an integer tag with totals 5, 6, 8 and 10, a long tag with totals 8, 12 and 13, plus plain strings of three and five bytes. For the strings it should also send the object again and compare the output with the input byte for byte. A numeric tag whose announced bytes run out early should still raise an EOFException.

@@ -1,7 +1,9 @@
 /*
  * Converts one application data value between Java objects and a length-prefixed wire form. On
  * reading, an int total length comes first: 0 means no data, 1 to 4 means that many raw UTF-8
- * bytes, and 5 or more means a type tag followed by an Integer, a Long or UTF-8 string bytes. On
+ * bytes, and 5 or more means a type tag followed by an Integer, a Long or UTF-8 string bytes. An
+ * Integer or Long tag counts only when the total is exactly 8 or 12; otherwise, as with an
+ * unknown tag, the tag's bytes and all that follow them are taken as one untagged string. On
  * writing, a String, Integer or Long is classified by class name, and sendRequestData emits the
  * length, the tag for non-strings, and the value. Strings are sent without a tag.
  */
@@ -77,6 +79,8 @@
 				// CHAR_ENCODE names UTF-8, used for string conversion in both directions.
 				theObj = new String(stringData, CHAR_ENCODE);
 				theLength = lengthTot;
+				// No tag was read, so none may be counted when the length is reported or sent.
+				headerLength = 0;
 				theType = ApplicationDataType.STRING_OBJ;
 				if(debugFlag)
 				{
@@ -93,6 +97,13 @@
 						// Total minus the 4-byte tag; a total of 8 leaves 4, the size of the int
 						// read next.
 						theLength = lengthTot - headerLength;
+						if (theLength != Integer.SIZE/Byte.SIZE)
+						{
+							// An int would take too few or too many bytes from the stream, so
+							// the tag cannot be meant as one.
+							readUntaggedString(inData, theType, lengthTot);
+							break;
+						}
 						theObj = new Integer(inData.readInt());
 						if(debugFlag)
 						{
@@ -103,6 +114,12 @@
 					case ApplicationDataType.LONG_OBJ:
 						// A total of 12 leaves 8 bytes for the long.
 						theLength = lengthTot - headerLength;
+						if (theLength != Long.SIZE/Byte.SIZE)
+						{
+							// As for the integer: the length does not hold exactly one long.
+							readUntaggedString(inData, theType, lengthTot);
+							break;
+						}
 						theObj = new Long(inData.readLong());
 						if(debugFlag)
 						{
@@ -124,31 +141,8 @@
 
 					default:
 						// Any other tag means the first four bytes were really string data, as
-						// when a plain string of 5 or more bytes arrives. For example, with total
-						// 5 for the bytes of hello, the tag holds the first four bytes and
-						// restData the last one.
-						theLength = lengthTot;
-						byte[] restData = readBytes(inData, lengthTot - headerLength);
-						stringData = new byte[theLength];
-						// The shifts rebuild the tag's bytes from most to least significant, the
-						// big-endian order in which readInt consumed them. stringData regains the
-						// original byte order before the remaining bytes are copied after them.
-						byte tmp3 = (byte)((theType&0xFF000000) >> 24);
-                stringData[0] = tmp3;    // put back into byte array for string convert
-                tmp3 = (byte) ((theType&0x00FF0000) >> 16);
-                stringData[1] = tmp3;    // put back into byte array for string convert
-                tmp3 = (byte) ((theType&0x0000FF00) >> 8);
-                stringData[2] = tmp3;
-                tmp3 = (byte) (theType&0x000000FF);
-                stringData[3] = tmp3;
-                lengthTot = lengthTot - headerLength;
-                System.arraycopy(restData, 0, stringData, headerLength, lengthTot);
-                theObj = new String(stringData, CHAR_ENCODE);
-                theType  = ApplicationDataType.STRING_OBJ; // reset to STRING_OBJ for response
-                if(debugFlag)
-                {
-                   Trace.print_chr(" Data type = BINARY STRING");
-                }
+						// when a plain string of 5 or more bytes arrives.
+						readUntaggedString(inData, theType, lengthTot);
                 break;
             }
         }
@@ -156,6 +150,35 @@
         catch (IOException e)
         {
             throw(e);               
+        }
+    }
+
+    /**
+     * Completes a value whose first four bytes were read as a type tag but are really string
+     * data. For example, with total 5 for the bytes of hello, firstBytes holds the first four
+     * bytes and restData the last one. Exactly lengthTot bytes are consumed, counting those four.
+     */
+    private void readUntaggedString(DataInputStream inData, int firstBytes, int lengthTot)
+        throws IOException
+    {
+        // headerLength still stands for the four bytes already taken from the stream.
+        byte[] restData = readBytes(inData, lengthTot - headerLength);
+        stringData = new byte[lengthTot];
+        // The shifts rebuild the first bytes from most to least significant, the big-endian
+        // order in which readInt consumed them.
+        stringData[0] = (byte)(firstBytes >> 24);
+        stringData[1] = (byte)(firstBytes >> 16);
+        stringData[2] = (byte)(firstBytes >> 8);
+        stringData[3] = (byte)firstBytes;
+        System.arraycopy(restData, 0, stringData, headerLength, restData.length);
+        theObj = new String(stringData, CHAR_ENCODE);
+        theLength = lengthTot;
+        // Every byte is payload, so no tag may be counted when the length is reported or sent.
+        headerLength = 0;
+        theType = ApplicationDataType.STRING_OBJ; // reset to STRING_OBJ for response
+        if(debugFlag)
+        {
+            Trace.print_chr(" Data type = BINARY STRING");
         }
     }
 
@@ -317,8 +340,9 @@
                 if(theLength > 0)
                 {
                     // Non-string values write the total length and then the tag; strings write
-                    // only their byte length, which the reading constructor's short-string and
-                    // default paths rebuild.
+                    // only their byte length, as headerLength is 0 for them whether they were
+                    // read or given as an object. The reading constructor rebuilds them in its
+                    // short-string path or in readUntaggedString.
                     if (theType != ApplicationDataType.STRING_OBJ)
                     {
                         outData.writeInt(theLength + headerLength);
